Hosts can hand the feed an item click listener, but there is no way to give it the other callbacks it already asks for: avatar clicks, comments, likes, related videos and sharing. Those stay null forever, so sharing from the feed does nothing and comment hooks never fire. Hosts need to register, and clear, each of these callbacks on the feed settings just as they do the item click listener.

The settings object keeps one field per host callback. `onShare` forwards to `shareCallback` only when it is non-null, and the getters for the avatar listener, the comment callback, the like callback and the related-video listener hand the fields straight back. The header says host callbacks are stored here and handed out, but only the reading half exists. Nothing around these accessors ever writes the fields. The only host-facing callback setter in the class is the one for the item click listener. So every one of these getters returns null for the life of the process, and `onShare` is always a no-op.

The fix is a public setter beside each getter, plus one for the share callback next to `onShare`. The public form follows `setOnItemClickListener`, not the package-private display-flag setters that YLUIConfig calls. Those flags are simple booleans that YLUIConfig sometimes mirrors into the little-video settings, so routing them through YLUIConfig makes sense. Callbacks are host objects with nothing to mirror, and the item click listener already shows they are set directly on the singleton. A single method taking all five callbacks would force hosts to pass nulls for the ones they don't use, so that doesn't fit. Keeping each setter next to its getter keeps each pair easy to read. I also update the header so it says callbacks are registered through public setters.

Here is what the callers see today. YLFeedPresenter checks `getCommentCallback() != null && data != null` before calling the host, and CommentDialog calls `onCommentHide` only behind the same null check. With the field always null, both paths are dead. Once a host calls `setCommentCallback(cb)`, `getCommentCallback()` returns `cb` and those paths run. Likewise, `onShare(context, info)` does nothing now. After `setShareCallback(cb)` it calls `cb.onShare(context, info)`. No existing call changes behaviour until a host actually sets something, because the defaults stay null. `jump`, the flags and the resource getters are untouched.

Passing null to a setter clears a callback registered before. That matters because the object is a process-wide singleton, so a callback set by one screen or test outlives it. The little-video settings hold their own fields of the same callback types. Those are probably set separately, and these setters deliberately leave them alone, so registering a feed comment callback does not affect the little-video page. I'll note that the CommentCallback javadoc already describes it as reused there.

A test should set each callback, read it back through its getter, and check it is the same instance. It should call `onShare` after `setShareCallback` and confirm the callback receives the same context and info. It should also confirm that `onShare` with no callback set still returns quietly. Finally, it should set every callback back to null afterwards so the shared instance does not leak state into other tests.

@@ -1,8 +1,9 @@
 /*
  * Process-wide settings for the feed and video pages, held in one singleton created with the
  * class. Display flags are written through package-private setters that YLUIConfig calls, and the
- * pages read them through public getters; host callbacks are stored here and handed out the same
- * way. jump opens a video. It gives the host's item click listener the first chance, and otherwise
+ * pages read them through public getters; host callbacks are registered through public setters,
+ * stored here and handed out the same way. jump opens a video. It gives the host's item click
+ * listener the first chance, and otherwise
  * starts the video page by class name, passing the media info and a show-comment flag. The color
  * and drawable getters return fixed resource ids.
  */
@@ -189,22 +190,46 @@
         if (shareCallback != null) shareCallback.onShare(context, info);
     }
 
+    /**
+     * The callback setters are public like setOnItemClickListener, so hosts register them
+     * directly; passing null removes a callback set before.
+     */
+    public void setShareCallback(ShareCallback callback) {
+        this.shareCallback = callback;
+    }
+
     public OnAvatarClickListener getOnAvatarClickListener() {
         return onAvatarClickListener;
     }
 
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
     public CommentCallback getCommentCallback() {
         return commentCallback;
     }
 
+    public void setCommentCallback(CommentCallback callback) {
+        this.commentCallback = callback;
+    }
+
     public LikeCallback getLikeCallback() {
         return likeCallback;
     }
 
+    public void setLikeCallback(LikeCallback callback) {
+        this.likeCallback = callback;
+    }
+
     public OnRelateVideoListener getOnRelateVideoListener() {
         return onRelateVideoListener;
     }
 
+    public void setOnRelateVideoListener(OnRelateVideoListener listener) {
+        this.onRelateVideoListener = listener;
+    }
+
     /**
      * These return resource ids, not color or drawable values; callers resolve them through a
      * Context.
